When an annotation's parameter values are present but cannot be read as XML, the info bar is built as if there were none, so a report silently omits values that shaped its data. A failure while building the parameter, filter or slider part surfaces without saying which part broke, and can leave a half-filled table in the report. Unreadable parameter values should fail with a clear message that does not repeat the values. A failing part should be named in the error, with the original cause kept and no partial table left behind. Missing or blank parameter values must still mean "no parameters".

The trouble starts in buildParameterValuesSpec. It hands the string to XMLUtility.createXMLDocument, and if the document or its root element is null it falls back to an empty pvs element. That one fallback covers two different situations: an annotation that has no parameter values, and an annotation whose parameter values are damaged. The first is normal. The second is an error, and today nobody hears about it.

It matters because an info bar exists to tell the reader what the numbers were filtered by. Take the string `<pvs><pv>`, which is never closed. The null check suggests that the parser reports failure by returning null, so the present code most likely ends up with an empty pvs element and an iterator with no children. The parameter section is skipped, and the result looks exactly like an annotation that never had parameters. With the new lines the same string gives an IllegalArgumentException reading "Annotation parameter values are not readable XML (9 characters)".

To separate the two cases I test the string before parsing. Null, empty or whitespace-only input gets the empty pvs element straight away, so "" still produces an iterator without children. After that, a null document or root can only mean that real text was unreadable, and the fallback branch can throw. A well-formed but empty `<pvs/>` has a root, so it still goes through the normal branch and yields no parameters. I do not check the root's name: the fallback uses pvs, but nothing here says that incoming documents must.

The message gives the length of the text and not the text itself. Parameter values are whatever a report user chose, possibly long and possibly private, and an exception message tends to travel into logs and error pages. The length is enough to tell a truncated string from a stray short one. Because this method does not receive the parser's own reason, I cannot attach a cause here.

The second weakness is in the three section calls. Parameters, filter and sliders are written one after another into the same table, and nothing guards them. If processFilterItems throws, say a ClassCastException over an unexpected value in the report info, that exception leaves as it is, with no hint that the annotation info bar was being built or which part was involved. The table is probably already attached to the parent by then, so whatever the parameter section wrote stays in the report contents.

I wrap the three calls in a single try and keep a local variable, part, that says which section is under way. On a RuntimeException the table is detached and an IllegalStateException is thrown with the original as its cause. The ClassCastException above then arrives under "Could not add the filter to the annotation info bar". Three separate try blocks would repeat the same cleanup, and skipping a failed section to carry on with the rest would recreate the silent omission I am trying to remove. I catch RuntimeException only, so an Error still passes through untouched. The order of the sections and the conditions that select them stay the same.

Both exceptions are unchecked, so the method signature does not change and existing calls still compile. AnnotationAdornment calls addInfoBar with the contents, report info, parameter values and locale, and ignores the returned element, so an exception is the only signal it would notice. What does change is that damaged values now stop that call. It still has to be checked that no caller uses a non-XML placeholder word to mean "no parameters". The comments on both methods need to state the new contract.

Tests should pin down that null, "" and a string of spaces add no parameters and throw nothing, that `<pvs><pv>` throws and leaves the parent without a new table, and that the message does not contain the input. For the section failures, a subclass that makes the filter step throw would show that the message names the filter, that the cause is the original exception, and that the parent has no leftover table even when parameter rows had been written first.

@@ -16,7 +16,10 @@
     public AnnotationInfoBarAdornment(){}
     
     // Adds a table with the parameter values, filters and sliders of the annotation
-    // to parent; returns null when there is nothing to show
+    // to parent; returns null when there is nothing to show.
+    // Throws IllegalArgumentException when parameterValuesString has content that is not
+    // readable XML, and IllegalStateException when one of the parts cannot be built. In
+    // both cases no table is left in parent.
     public Element addInfoBar(Element parent,
                               JSONObject reportInfoItem,
                               String parameterValuesString, 
@@ -40,23 +43,47 @@
             // Parameters, filters and sliders go into the same table, in that order.
             // processParameterValueItems receives no iterator; buildParameterValuesSpec has
             // already set m_parameterValues.
-            if ( parameterValueIterator.hasNext() == true )
-                   processParameterValueItems(table, locale);
-            
-            if ( reportInfoItem != null && 
-                    reportInfoItem.containsKey("filter") == true )
-                processFilterItems(table, reportInfoItem,locale);
+            String part = "parameter values";
+            try
+            {
+                if ( parameterValueIterator.hasNext() == true )
+                    processParameterValueItems(table, locale);
 
-            if ( reportInfoItem != null && 
+                if ( reportInfoItem != null && 
+                        reportInfoItem.containsKey("filter") == true )
+                {
+                    part = "filter";
+                    processFilterItems(table, reportInfoItem,locale);
+                }
+
+                if ( reportInfoItem != null && 
                         reportInfoItem.containsKey("sliders") == true )
-                processSliderItems(table, reportInfoItem, locale);
+                {
+                    part = "sliders";
+                    processSliderItems(table, reportInfoItem, locale);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A half-filled table must not stay in the report
+                table.detach();
+                throw new IllegalStateException(
+                        "Could not add the " + part + " to the annotation info bar", e);
+            }
         }
            
         return table;
     }
-    // Sets m_parameterValues from the parameter values XML and returns an iterator over its children
+    // Sets m_parameterValues from the parameter values XML and returns an iterator over its children.
+    // A missing or blank string means no parameters; any other text has to be readable XML.
     private Iterator buildParameterValuesSpec (String paramsInString)
     {
+        if ( paramsInString == null || paramsInString.trim().length() == 0 )
+        {
+            m_parameterValues = DocumentHelper.createElement("pvs");
+            return m_parameterValues.elementIterator();
+        }
+
         Document paramterValuesDocument = 
                 XMLUtility.createXMLDocument(paramsInString);
         
@@ -64,7 +91,10 @@
                 paramterValuesDocument.getRootElement() != null )
             m_parameterValues = paramterValuesDocument.getRootElement();
         else
-            m_parameterValues = DocumentHelper.createElement("pvs");
+            // The values themselves are kept out of the message
+            throw new IllegalArgumentException(
+                    "Annotation parameter values are not readable XML (" + 
+                    paramsInString.length() + " characters)");
         
         return m_parameterValues.elementIterator();
     }
